On the music video detail screen, the top bar with the back and search icons stays over the video for as long as the screen is open, so a viewer can never watch without it. Let the bar fade away after about three seconds without a touch, and fade back when the viewer next lifts a finger. A tap that lands where a hidden icon was must only bring the bar back, not leave the screen or open search. While a screen reader's touch exploration is on, the bar should stay. Opening the screen works as before.

The screen hosts a MusicVideoDetailFragment and puts its own top bar, fl_top, with a back icon and a search icon. The header comment says the bar is made transparent, which tells me it is meant to sit over the video, not take space from it. Transparent only covers the background, though. The icons are bound once and nothing in the activity hides them after a time or on a touch, so they stay drawn over the picture from opening to closing. On a screen whose whole purpose is watching, that is worth fixing.

The need splits into two halves: a timer that takes the bar away, and a signal that brings it back. The activity owns fl_top, so both belong here. Asking the fragment to report taps would mean a new contract between the two classes, and the fragment probably has its own use for taps, such as pausing. Overriding dispatchTouchEvent lets the activity observe every touch while passing each one on and returning whatever super returned, so the fragment's gestures are left as they are.

The order inside dispatchTouchEvent matters most. The obvious alternative is onUserInteraction, but the platform calls it for a finger going down before the views receive that event. The bar would become visible just in time for the same tap to hit the back icon, and a viewer who only wanted the controls would leave the screen. I therefore dispatch first, and reveal the bar only on ACTION_UP or ACTION_CANCEL. The hidden bar has to be INVISIBLE as well, not merely at alpha 0, because a fully transparent view still takes taps.

Take a viewer who opens the screen and does nothing. Today the bar is still there after ten seconds, or after ten minutes. With the change, onResume reveals it and schedules the fade for 3000 ms later; the fade takes 200 ms, so at roughly 3.2 seconds the bar is INVISIBLE. If the viewer then taps the corner where the back icon was, the press goes to whatever lies beneath, the release brings the bar back, and a second tap there reaches the icon as usual. A swipe also ends in a release, so it shows the bar too, which seems reasonable for someone moving around.

A finger resting on the screen needs its own rule. If the timer ran on during a long press, the bar could vanish under a finger that is already on an icon. So ACTION_DOWN removes the pending hide and cancels any running animation, and the release starts a fresh three seconds. If the press lands halfway through the fade, the bar holds its partial alpha until the finger lifts and then returns to full. ViewPropertyAnimator does not run an end action when its animation is cancelled, so an interrupted fade cannot hide the bar late.

The lifecycle has to take part as well. A hide left pending when the viewer goes to search or leaves would keep a callback to this activity alive for no purpose, so onPause uses the same hold. Coming back through onResume reveals the bar and restarts the countdown, which gives the viewer the controls on return whatever state they were in before. This relies on fl_top being bound by the time onResume runs; the base class probably does that during creation, ahead of its setup hooks.

Someone using a screen reader finds the icons by exploring the screen and activates them through accessibility actions, which need not arrive as ordinary touches. Removing the bar on a timer would take the back and search icons out from under them. When touch exploration is enabled I reveal the bar and schedule nothing. The check runs at each reveal, so turning the reader on later takes effect at the next release or resume.

Nothing changes for whoever opens the screen. MusicUseActivity calls toVideoDetailActivity with its activity, an id and a position, and that method keeps its signature and the extras it writes. The class comment describes how the top bar behaves, so it gains a sentence about the fading. I write the callbacks as anonymous Runnable classes and use only platform calls, so no new dependency comes in.

A test on a device or with a controlled main looper should pin down that the bar is visible after resume and INVISIBLE once the delay and the fade have passed. It should then check that a full tap over the hidden back icon leaves the activity open with the bar visible, and that a second tap there closes it. Two more cases are worth having: a finger held down past three seconds keeps the bar up, and with touch exploration on the bar never goes away.

@@ -3,12 +3,15 @@
  * finishes on the back icon and opens MainSearchActivity from the search icon. It then places a
  * MusicVideoDetailFragment built from the "id" and "position" intent extras into fl_fragment.
  * toVideoDetailActivity is the entry point that puts those two extras.
+ * The top bar fades out while the screen is not touched and comes back after the next touch.
  */
 package com.cy8.android.myapplication.home.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,22 @@
     ImageView imgSearch;
     @BindView(R.id.fl_top)
     FrameLayout fl_top;
+
+    private static final long TOP_BAR_SHOW_MS = 3000;
+    private static final long TOP_BAR_FADE_MS = 200;
+
+    private final Runnable hideTopBar = new Runnable() {
+        @Override
+        public void run() {
+            fl_top.animate().alpha(0f).setDuration(TOP_BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // At alpha 0 alone the icons would still take taps.
+                    fl_top.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -71,6 +90,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        revealTopBar();
+    }
+
+    @Override
+    protected void onPause() {
+        holdTopBar();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first, so a tap on a hidden icon only brings the bar back.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdTopBar();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            revealTopBar();
+        }
+        return handled;
+    }
+
     /**
      * MusicUseActivity calls this with its music id and the tapped grid index.
      */
@@ -81,4 +125,21 @@
         activity.startActivity(intent);
     }
 
+    private void revealTopBar() {
+        holdTopBar();
+        fl_top.setVisibility(View.VISIBLE);
+        fl_top.animate().alpha(1f).setDuration(TOP_BAR_FADE_MS);
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Screen reader users have to find the icons, so the bar stays for them.
+        if (!manager.isTouchExplorationEnabled()) {
+            fl_top.postDelayed(hideTopBar, TOP_BAR_SHOW_MS);
+        }
+    }
+
+    private void holdTopBar() {
+        fl_top.removeCallbacks(hideTopBar);
+        fl_top.animate().cancel();
+    }
+
 }
